Each enum setting chooser always lists every constant the enum declares. A screen cannot leave out a value that makes no sense in its context, for example a decoder or aspect mode the current device or stream cannot use. The only workaround is to omit the label, which still offers the value. Callers should be able to pass a set of values to hide. The value that is currently set must still be listed, so the dialog can preselect it. Existing callers must keep getting the full list exactly as today.

Today `invoke` reads `AppSettings` from `settings` and uses `variant` to pick one of five enums. For that enum it takes `values()`, the matching field of the settings as `selected`, and an event number. It then loops over every constant. For each one it looks up a label in `labels`, passes the label through `o4.j.b`, and appends an `a4.j` pair of label and value to `options`. The list always has exactly as many entries as the enum has constants. Nothing between `values()` and `StreamScreens.showDialog` can narrow it.

That gap is the need. The five settings cover decoder, secure DNS, subtitle size, sort order and aspect ratio. It is easy to imagine a screen that knows some of those values are pointless or unsupported in its situation, and right now it cannot say so. Leaving a value out of `labels` does not hide it. The value is still iterated, and a null label goes through `o4.j.b` and into the pair. So the map is not a usable filter, and I do not want to overload it with that meaning.

I want an explicit option: a set of values to exclude, held as a public final field next to the others and supplied through a second constructor that takes one extra trailing `Set` argument. The existing six-argument constructor stays and delegates with `Collections.emptySet()`. Every current construction site therefore compiles unchanged. All five variants 0 to 4 build the object with the six-argument form, and they keep getting the full list. I also treat a null set passed to the new constructor as "exclude nothing". A caller that has no exclusions then does not have to build an empty set, and the loop never has to consider a null field.

Another place to filter would be the `switch`: each case could produce an already filtered array. That would repeat the same filtering five times, once per enum, and the decision has nothing to do with which enum is involved. The loop that builds `options` is the one place every variant passes through. A single `contains` check there covers all four cases and the default branch alike.

One case needs care: the excluded set contains the value that is currently selected. If it is filtered out, the dialog receives a `selected` that matches none of its options. Whether `StreamScreens.showDialog` copes with that still has to be checked, and the user would in any case lose sight of what the setting currently is. So I keep the current selection in the list even when it is excluded. The check `this.excluded.contains(value) && !value.equals(selected)` does exactly that. Because `value` comes from `values()` it is never null, so calling `equals` on it is safe even if `selected` is null. In that case no value is kept on account of the selection.

Skipped values no longer reach the label lookup or `o4.j.b`. That is a small improvement: a screen can now hide a value for which it has no label, without that null label ever being produced. Values that are not excluded go through exactly the same steps as before. The label comes first and the value second in each `a4.j`. The existing comment about declaration order still holds, because filtering only removes entries and never reorders them. `ArrayList` is still sized to `values.length`, which is now an upper bound rather than the exact count, and that does no harm.

As an example, take variant 3 with a set that holds one `SortOrder` constant, and suppose the settings' `sortOrder` is a different constant. Under the present lines the dialog gets one option per `SortOrder` constant, with event 16. Under the new lines it gets one fewer, in the same order, and the event is still 16. If instead the excluded constant is the current `sortOrder`, the list is identical to today's, because the selection is always kept. With variant 1 built through the six-argument constructor, the options are every `DnsMode` constant with its label, `s.dnsMode` is preselected and the event is 10, exactly as now.

A few descriptive texts need updating so they stay true. The file's header comment says it pairs every value with its label. The class Javadoc says the chooser shows every value with its label. Both need to mention that excluded values are left out, except for the current one. The new field gets a short Javadoc of its own, and `java.util.Collections` and `java.util.Set` have to be imported next to the existing `java.util` imports. The raw `Set` type matches the raw `Map` and `ArrayList` already used in this class, so I do not introduce generics here.

I deliberately leave the rest alone. The `switch` keeps its default branch that opens the aspect ratio chooser for any variant outside 0 to 3. The event numbers, the `EventDispatcher` construction and the `a4.z_2.a` return are untouched, and the set is not copied. Callers hand in whatever set they like, and the object is read on every `invoke`. A caller whose exclusions depend on state can therefore pass a set it updates over time, and the next opening of the dialog reflects the change.

A test should pin down four cases. With the six-argument constructor, the options equal all enum constants in declaration order. With one non-selected constant excluded, exactly that pair is missing and the order of the rest is unchanged. When the excluded constant is the current selection, it is still present. A null set behaves like an empty one. The event number passed for each variant should also be checked as unchanged, with the exclusion option both absent and present.

@@ -1,8 +1,8 @@
 /*
  * Reads the current settings each time it is invoked. By variant it picks the enum's value array,
- * the setting's present value and an event number. It pairs every value with its label from
- * labels, then passes the list, the selection and an EventDispatcher carrying the handler and that
- * event number to StreamScreens.showDialog.
+ * the setting's present value and an event number. It pairs every value that is not excluded with
+ * its label from labels (the present value is always kept), then passes the list, the selection
+ * and an EventDispatcher carrying the handler and that event number to StreamScreens.showDialog.
  */
 package app.ui.streams;
 
@@ -14,11 +14,14 @@
 import app.playlist.SubtitleSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the chooser of one enum setting (variant 0 decoder, 1 secure DNS, 2 subtitle size, 3 sort order,
  * 4 aspect ratio): every value with its label, the current one preselected, a pick sent to the handler.
+ * Values in the excluded set are left out of the list, except the current one, which is always shown.
  */
 public final class OptionCallbackLambda implements functions.Action {
     public final String title;
@@ -27,14 +30,22 @@
     public final support.FunctionReference handler;
     public final U.X_2 state;
     public final int variant;
+    /** Values left out of the chooser; the current selection is offered even when it is listed here. */
+    public final Set excluded;
 
     public OptionCallbackLambda(String title, Map labels, runtime.State settings, support.FunctionReference handler, U.X_2 state, int variant) {
+        this(title, labels, settings, handler, state, variant, Collections.emptySet());
+    }
+
+    public OptionCallbackLambda(String title, Map labels, runtime.State settings, support.FunctionReference handler, U.X_2 state, int variant, Set excluded) {
         this.title = title;
         this.labels = labels;
         this.settings = settings;
         this.handler = handler;
         this.state = state;
         this.variant = variant;
+        // A null set means nothing is excluded.
+        this.excluded = excluded == null ? Collections.emptySet() : excluded;
     }
 
     @Override
@@ -77,8 +88,13 @@
         // that order.
         ArrayList options = new ArrayList<>(values.length);
         for (Object value : values) {
-            // labels is looked up once per enum value. A value with no entry yields null here, and
-            // that null is what o4.j.b receives.
+            // Excluded values are skipped, except the one currently selected, so the dialog always
+            // has the present setting among its options to preselect.
+            if (this.excluded.contains(value) && !value.equals(selected)) {
+                continue;
+            }
+            // labels is looked up once per offered enum value. A value with no entry yields null
+            // here, and that null is what o4.j.b receives.
             Object label = this.labels.get(value);
             o4.j.b(label);
             // Each pair holds the label first and the enum value second.
